Dragon Flight lets a survival player fly only while its effect lasts, but the game forgets that the spell granted the flight as soon as the server stops or the singleplayer game closes. The player's ability to fly is saved with the player, so if they rejoin after a restart with the effect still running, they keep flying in survival after the effect runs out, with no time limit. The grant should survive restarts, so flight is still taken away when the effect ends. Creative, spectator and flight from other sources should be left alone as now.

Today onPlayerTick gives flight by setting mayfly to true when the player has the dragon flight effect and cannot already fly. It records the grant by putting the player's UUID into GRANTED_FLIGHT, a static HashMap. When the effect is gone, the grant is revoked only if GRANTED_FLIGHT.remove(playerId) returns a value and the player is neither creative nor spectator. The map is the only record that the flight came from the spell, so nothing else is ever touched.

The weakness is that the two halves of this state have different lifetimes. The abilities, mayfly included, are saved with the player. Mob effects are saved too, and an effect does not count down while its player is offline. The map lives only in memory. Take a survival player with the effect and 400 ticks left when the server stops. On restart mayfly loads as true and the effect is still active, so the hasBuff branch sees mayfly already set and records nothing. When the 400 ticks run out, remove returns null and the revoke never runs. The player keeps flight in survival for good. Closing and reopening a singleplayer game does the same thing.

The fix is to keep the record with the player, in the same save data as mayfly. Entity tags are already how this class marks its own entities: turret stands carry DRACO_TURRET_TAG and are recognised through getTags().contains. Tags are stored with the entity, so a tag on the player loads back together with the saved mayfly value. I am replacing the map with a tag constant. onPlayerTick then adds the tag when it grants flight, and checks and removes the tag where it now removes from the map. I considered stripping mayfly at logout instead. But the effect would still be active on rejoin, so the next tick would grant flight again with flying cleared, and a player who logged out in mid-air would drop. A saved marker avoids that. I also thought about inferring the grant from "mayfly is true, not creative, no effect". That would take away flight that another mod granted, which is exactly what the map exists to avoid.

One edge case comes with tags. Entity.addTag refuses once a player already holds 1024 tags, and it returns false in that case. If flight were granted anyway, it would be an unrecorded grant, the same bug again. So flight is granted only if the tag is already present or addTag succeeds. When neither holds, the player simply does not get flight from the spell, which is the safe failure. A player who already holds the tag and whose mayfly was cleared from outside, for example by a gamemode switch back to survival, gets flight again without a second addTag.

The revoke branch keeps its current rule. The tag is dropped whenever the effect is absent. Abilities change only if the player is not creative or spectator, so a player who became creative while flying keeps creative flight, and their record is still cleared as the map entry is today. The playerId local is no longer used and goes away. UUID, Map and HashMap are still needed by TURRETS, so the imports stay. The file header mentions temporary flight, and I am adding a few words there saying that the grant is recorded on the player.

Creative players are unchanged. Their mayfly is already true, so the hasBuff branch never tags them, just as they never entered the map. After a death the new player's gamemode resets mayfly for survival. Whether the tag is copied to the respawned player probably depends on how the platform rebuilds the player, and either case is harmless. A leftover tag with no effect just leads to one revoke of flight that is already off.

Example two is the normal session, which behaves as before. A survival player gets the effect, mayfly becomes true and the tag is added. The effect ends in the same session, the tag is found and removed, and mayfly and flying go false. Example one, the restart, now ends with the tag found after reload and flight revoked, instead of permanent flight.

A test should pin down four cases. First, a survival player with the effect gains mayfly and the tag. Second, after a save and reload with the effect still active, the player loses mayfly when it expires. Third, a creative player never gets the tag and keeps flight. Fourth, a player at the tag limit gets no flight from the effect.

@@ -1,5 +1,6 @@
 /*
- * Game-bus handlers for dragon spells: temporary flight while the dragon flight effect lasts, a
+ * Game-bus handlers for dragon spells: temporary flight while the dragon flight effect lasts
+ * (recorded on the player so it is still revoked after a restart), a
  * landing slam after long flyable falls, extra direct-hit damage from dragon skin with the ring
  * worn, and server-driven turrets. A turret is an armor stand recorded by registerTurret in a
  * static map. Each server tick walks that map and drops entries whose level, stand or owner is
@@ -71,10 +72,12 @@
     private static final double TURRET_FOLLOW_SPEED = 0.24D;
 
     /**
-     * Players whose mayfly this class switched on; only these lose flight when the effect ends, so
-     * flight from other sources is left alone.
-     */
-    private static final Map<UUID, Boolean> GRANTED_FLIGHT = new HashMap<>();
+     * Entity tag on players whose mayfly this class switched on; only these lose flight when the
+     * effect ends, so flight from other sources is left alone. Tags are saved with the player like
+     * mayfly itself, so a grant made before a logout or restart is still revoked once the effect
+     * is gone.
+     */
+    private static final String GRANTED_FLIGHT_TAG = "draconic_spellbooks.granted_flight";
     /**
      * Keyed by armor stand UUID and never saved, so after a reload it starts empty and the join
      * handler removes tagged stands.
@@ -128,20 +131,23 @@
         }
 
         boolean hasBuff = serverPlayer.hasEffect(ModMobEffects.DRAGON_FLIGHT);
-        UUID playerId = serverPlayer.getUUID();
+        boolean granted = serverPlayer.getTags().contains(GRANTED_FLIGHT_TAG);
 
         if (hasBuff) {
             // Flight is granted and recorded only when the player could not already fly, so
-            // creative players never enter GRANTED_FLIGHT.
-            if (!serverPlayer.getAbilities().mayfly) {
+            // creative players never get the tag. addTag fails once a player holds too many
+            // tags; flight is then withheld, since an unrecorded grant could never be revoked.
+            if (!serverPlayer.getAbilities().mayfly && (granted || serverPlayer.addTag(GRANTED_FLIGHT_TAG))) {
                 serverPlayer.getAbilities().mayfly = true;
-                GRANTED_FLIGHT.put(playerId, Boolean.TRUE);
                 serverPlayer.onUpdateAbilities();
             }
-        } else if (GRANTED_FLIGHT.remove(playerId) != null && !serverPlayer.isCreative() && !serverPlayer.isSpectator()) {
-            serverPlayer.getAbilities().mayfly = false;
-            serverPlayer.getAbilities().flying = false;
-            serverPlayer.onUpdateAbilities();
+        } else if (granted) {
+            serverPlayer.removeTag(GRANTED_FLIGHT_TAG);
+            if (!serverPlayer.isCreative() && !serverPlayer.isSpectator()) {
+                serverPlayer.getAbilities().mayfly = false;
+                serverPlayer.getAbilities().flying = false;
+                serverPlayer.onUpdateAbilities();
+            }
         }
     }
 
